On the operator statistics screen, the divider between the statistics block and the shortcut-service area depends on which update ran last. When statistics are switched back on, a role that has shortcuts does not get its divider back. When they are off, a later view update brings the divider back with nothing above it. The divider should appear exactly when the role has the shortcut area and statistics are not switched off, whatever the order of updates. A show or hide request made before the view exists should also be honoured at the next view update, not dropped. Resuming must still apply the business-efficiency setting.

The divider has two owners that know nothing of each other. updateViewService sets it from mRole alone: gone for "operator" and "cashier", visible for anything else. setHideStatic touches it only in its false branch, where it hides it along with viewStatic and viewLineBottom. Neither method looks at what the other has decided, so what the user sees is whatever the last call happened to write.

Take the role "admin" with the business-efficiency setting off. On resume, setHideStatic(false) sets viewStatic, viewLineBottom and viewDivider to GONE. If updateView then runs, it hides the divider and the shortcut area, calls updateViewService, and that sets both to VISIBLE. The statistics stay hidden while the divider is back, separating the shortcut area from nothing. The reverse also goes wrong: after setHideStatic(false), a call to setHideStatic(true) restores viewStatic and viewLineBottom but leaves viewDivider at GONE until some later updateView repairs it.

The cause is that the divider is really a function of two facts, and the fragment remembers neither. I want it to hold both: whether the role gets the shortcut area, and the last choice given to setHideStatic. One small method then computes the divider from the pair, and both updateViewService and setHideStatic end up there. With "admin", false followed by updateView now leaves the divider GONE, and a later true makes it VISIBLE at once. With "cashier" it stays GONE in every combination, because the role half of the condition is false.

A narrower fix would be to make the divider visible in the true branch of setHideStatic. That is wrong for "operator" and "cashier", who would get a divider with no shortcut area, and it does nothing about updateView bringing the divider back. Having setHideStatic call updateViewService is no better: it would read mRole on every call and could start the child fragment transaction from a method that is only about statistics. I could also infer the state from the views' current visibility, but before the first decision that reflects whatever the layout starts with, and a request made before binding exists would still have nowhere to live.

That early request is the second gap. Today setHideStatic does nothing when binding is null, so the choice is lost. ShopInfoV4Fragment holds this fragment in a nullable field, creates it through newInstance and calls setHideStatic with both values, so a call before the view is ready is plausible. Recording the choice ahead of the binding check closes the gap, and updateView can apply it to the statistics views once the parent's own update has finished. The binding check itself stays in setHideStatic, since that is the only one of these paths that is expected to run without a view.

The statistics choice needs three states. Before anyone calls setHideStatic, updateView should not force viewStatic to visible or gone, because today it leaves that to the layout and the parent class. So I keep a Boolean that starts as null, and null means the statistics views are left alone. For the divider, null counts as not switched off, which gives the present first-update result: "admin" sees the divider, "operator" does not. The role flag can be a plain boolean that starts false, because updateViewService always sets it before using it.

One small difference follows from that starting value. If setHideStatic(true) runs with a binding before updateViewService has ever read the role, the divider is now set to GONE, whereas today it is left as it was. I think that is right, since no shortcut area has been granted yet, and the first updateViewService settles it. I deliberately keep the shortcut area itself out of setHideStatic, so only the role code ever changes that container.

The hide-first step in updateView becomes unnecessary, because updateViewService sets the area and the divider on both outcomes. The role comparison keeps its meaning, only expressed as a positive flag, and the child ShortcutServiceFragment is still created only when the role allows it and none is held yet. Reapplying the statistics choice in updateView also means it wins over anything the parent's updateView may do to those two views; that is probably what everyone wants, but the parent is worth a check.

onResume keeps its behaviour: it reads the setting each time and passes true or false. That means a remembered early request lasts only until the next resume, when the setting replaces it. This is the existing precedence and I do not want to change it here, but now that choices are remembered, the comment there should say so. The header comment and the one on setHideStatic also need correcting, since both describe the old handling of the divider.

Tests should pin the order independence. For "admin", hiding the statistics and then running updateView must leave the divider GONE and the shortcut area VISIBLE, and showing the statistics afterwards must bring the divider back without another updateView. For "operator" and "cashier", the divider must stay GONE after setHideStatic(true). A call with false before the view exists must leave viewStatic and viewLineBottom GONE after the first updateView, checked before resume, and a following resume with the setting on must show them again.

@@ -1,9 +1,10 @@
 /*
  * Extends the operator statistics screen with role-based display. newInstance stores the role
- * under the "role" argument. updateView hides the divider and the shortcut-service area, then
- * updateViewService shows them again with a child ShortcutServiceFragment unless mRole, inherited
- * from the parent class, is "operator" or "cashier". Each onResume shows or hides the statistics
- * block according to the business-efficiency setting in SharedPrefOrder.
+ * under the "role" argument. updateViewService shows the shortcut-service area with a child
+ * ShortcutServiceFragment unless mRole, inherited from the parent class, is "operator" or
+ * "cashier". Each onResume shows or hides the statistics block according to the
+ * business-efficiency setting in SharedPrefOrder. The divider between the two needs a role with
+ * the shortcut area and statistics that are not switched off.
  */
 package vn.obtenia.ghtk_pro.Fragments;
 
@@ -32,43 +33,57 @@
      */
     ShortcutServiceFragment mFragmentService = null;
 
+    /** Last choice given to setHideStatic, or null before the first call. */
+    private Boolean mShowStatic = null;
+
+    /** True once updateViewService has found a role that gets the shortcut area. */
+    private boolean mShowShortcut = false;
+
     @Override
     protected void updateView() {
         super.updateView();
-        // Hidden first, so updateViewService decides the final visibility.
-        binding.viewDivider.setVisibility(View.GONE);
-        binding.flShortcutService.setVisibility(View.GONE);
-
+        // Covers a choice made before binding existed.
+        applyStaticVisibility();
         updateViewService();
     }
 
     /**
-     * True shows the statistics view and its bottom line. False hides both and the divider, but
-     * true does not show the divider again. The call does nothing before binding exists.
+     * True shows the statistics view and its bottom line, false hides both. The divider follows,
+     * but only for a role with the shortcut area. A choice made before binding exists is kept for
+     * the next updateView.
      */
     public void setHideStatic(boolean isShow) {
         Log.d("Test", "doViewCreated: setHideStatic  " + binding);
+        mShowStatic = isShow;
         if (binding != null) {
-            if (isShow) {
-                binding.viewStatic.setVisibility(View.VISIBLE);
-                binding.viewLineBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewDivider.setVisibility(View.GONE);
-                binding.viewStatic.setVisibility(View.GONE);
-                binding.viewLineBottom.setVisibility(View.GONE);
-            }
+            applyStaticVisibility();
+            applyDividerVisibility();
         }
+    }
+
+    /** Leaves the statistics views as they are until setHideStatic has been called. */
+    private void applyStaticVisibility() {
+        if (mShowStatic != null) {
+            int visibility = mShowStatic ? View.VISIBLE : View.GONE;
+            binding.viewStatic.setVisibility(visibility);
+            binding.viewLineBottom.setVisibility(visibility);
+        }
+    }
+
+    /** The only place that sets the divider, so the order of updates does not matter. */
+    private void applyDividerVisibility() {
+        boolean isShow = mShowShortcut && !Boolean.FALSE.equals(mShowStatic);
+        binding.viewDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
     public void updateViewService() {
-        // For example, "admin" shows the divider and the shortcut area, while "operator" hides
-        // them.
-        if (mRole.equals("operator") || mRole.equals("cashier")) {
-            binding.viewDivider.setVisibility(View.GONE);
+        // For example, "admin" gets the shortcut area, while "operator" does not.
+        mShowShortcut = !mRole.equals("operator") && !mRole.equals("cashier");
+        applyDividerVisibility();
+        if (!mShowShortcut) {
             binding.flShortcutService.setVisibility(View.GONE);
         } else {
-            binding.viewDivider.setVisibility(View.VISIBLE);
             binding.flShortcutService.setVisibility(View.VISIBLE);
             if (mFragmentService == null) {
                 mFragmentService = ShortcutServiceFragment.newInstance(false);
@@ -82,7 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so a changed setting takes effect when the screen returns.
+        // Read on every resume, so a changed setting takes effect when the screen returns. It
+        // replaces any choice given to setHideStatic earlier.
         if (SharedPrefOrder.getConfigScreen().getBusinessEfficiencyAll()){
             setHideStatic(true);
         }else {
